Tapping a flash-sale tile reports the index the tile had when it was last bound. If the product list changes while the tile stays on screen, that index can point at a different product. A tap should report the tapped product with its position in the current list, as the visibility callback already does. A tap on a tile whose product has left the list should report nothing.

The click listener in onBindViewHolder closes over the product and the position that were passed to that bind. The position is correct at that moment only. RecyclerView does not rebind a row merely because items were inserted or removed ahead of it; it shifts the holder's own position and leaves the view as it is. The listener then keeps handing out the old index until the tile happens to be bound again. The adapter's owner calls setProducts and clear on a live adapter, so the list really can change under a bound tile.

Take a list A, B, C, with C bound at 2. A new list X, A, B, C arrives, and C slides to 3 without a rebind. Under the present lines a tap on C gives onItemClicked(C, 2), although index 2 now holds B. onViewAttachedToWindow reads holder.adapterPosition, so if the same tile is reattached it reports (C, 3). The two callbacks disagree about one tile, and anything the owner keys on the index, probably analytics or a lookup, goes wrong. With the new lines the tap also asks the holder when it happens and gives (C, 3).

The visibility path already has the right logic: read adapterPosition, skip NO_POSITION, then index into products. I put that in one private function, reportCurrentItem, which takes the callback, and let both paths use it, so the guard cannot drift between two copies. Forcing a full refresh on each list change would also renew the captured index, but it would rebind every tile, restart countdowns and throw away the benefit of diffing. Swapping only the position inside the listener while keeping the captured product would work for moved rows, but it would still need the NO_POSITION check, and reading both values from the current list keeps the pair consistent by construction. I stay with adapterPosition because the file already relies on it.

The behaviour that changes beyond the index is the tap on a tile that no longer maps to an item. Suppose A at 0 is removed and its view is still fading out. Today a tap on it gives onItemClicked(A, 0), while index 0 already belongs to B. Afterwards adapterPosition is NO_POSITION and nothing is reported. The same holds in the short window after a full refresh and before the next layout, when a holder has no position yet; dropping such a tap is better than reporting an index nobody can trust. The visibility callback keeps its condition and its arguments exactly, and the callback signatures stay as they are.

A test should bind three products, insert one in front, tap the last tile without rebinding it, and expect that product with index 3. A second should remove the first product, tap its old tile, and expect no callback. A third should tap a tile after no change at all and expect the index it was bound with. The comment above the listener describes the captured position, so it has to change along with the code.

@@ -91,10 +91,10 @@
         }
 
 
-        // The position is captured at bind time, so the click reports the index the tile had when
-        // it was last bound.
+        // The position is looked up when the tap happens, because a list update can move a tile
+        // without binding it again.
         holder.itemView.setOnClickListener {
-            onItemClicked(product, position)
+            reportCurrentItem(holder, onItemClicked)
         }
     }
 
@@ -112,11 +112,22 @@
      */
     override fun onViewAttachedToWindow(holder: FlashSaleBannerTileViewHolder) {
         super.onViewAttachedToWindow(holder)
+        reportCurrentItem(holder, onItemVisible)
+    }
+
+    /**
+     * Passes the callback the product the holder shows now and its position in the current list.
+     * Both are read at the time of the call, so they always belong together.
+     */
+    private fun reportCurrentItem(
+        holder: FlashSaleBannerTileViewHolder,
+        callback: (Product, Int) -> Unit
+    ) {
         val position = holder.adapterPosition
         // Skips holders that no longer map to an adapter position, such as one whose item was just
         // removed.
         if (position != RecyclerView.NO_POSITION) {
-            onItemVisible(products.get(position), position)
+            callback(products[position], position)
         }
     }
 
